The CDN address that the LUT filter downloads come from cannot be changed cleanly at runtime. The filter URLs are built once, when the class loads. If the CDN address changes later, they still point at the old host. Tests and local setups can already redirect the asset server, so they also need a supported way to redirect the CDN that keeps the filter URLs consistent with it.

Today `cdnUrl` is a plain public static field initialised to the production CDN. The static block builds `lutUrls` by concatenating `cdnUrl` with ten fixed `filters/lut_...` paths. The comment there already admits the weakness: a later change to `cdnUrl` does not update these entries. Code that assigns `cdnUrl` directly gets a split state. Some code reads `cdnUrl` fresh, for example the updater that rewrites URLs containing `cdnUrl` to `photoEditLibUrl`. Those places see the new host, while every LUT download still goes to the old one. The server URL does not have this problem, because `setServerUrl` both stores the value and refreshes the derived field. The CDN has no such setter.

What I want is a `setCdnUrl(String url)` that mirrors `setServerUrl`. It assigns `cdnUrl` and then rebuilds `lutUrls` from it. To avoid keeping two copies of the ten filter names, I move the array construction out of the static block into a private `buildLutUrls(String base)`. Both the static block and the setter call it. One list of names means a filter added later cannot go missing from one of the two paths. The alternative the code hints at is to build each LUT URL lazily at the point of use. That would change the type and meaning of the public `lutUrls` field, which other code probably indexes directly, so I keep the array and refresh it.

Unlike the server URL, I do not persist the CDN address. `AppPreferences` only offers a server-URL setting as far as this class uses it, and adding a stored setting is beyond a small option. The setter therefore affects the running process only, and the javadoc says that the argument should end in "/" just as `setServerUrl` does. Field initialisation order still works. `cdnUrl` is declared above the static block, so `buildLutUrls(cdnUrl)` at class load sees the production value and produces exactly the same ten strings, in the same order, as today.

An example with the default value: `lutUrls[0]` is "https://packs.example/filters/lut_adore" before and after this work, since the static block passes the same base. Suppose some base B ending in "/" is assigned to `cdnUrl` directly today. `lutUrls[0]` stays "https://packs.example/filters/lut_adore". With `setCdnUrl(B)` it becomes B followed by "filters/lut_adore", and `lutUrls[9]` becomes B followed by "filters/lut_punch". The setter creates a fresh array, so anyone who cached the old array reference keeps the old strings. That is acceptable and matches how `serverUrl` replacement behaves for cached strings.

I also update the static-block comment so that it names the setter as the way to refresh the entries. A test should check three things. After `setCdnUrl(B)`, every `lutUrls` entry starts with B. The array length stays ten. The first and last entries end with the same filter paths as before.

@@ -17,6 +17,16 @@
     public static String serverUrl = getServerUrl(LogUtils.DEBUG);
 
     public static String cdnUrl = "https://packs.example/";
+
+    /**
+     * Points the LUT filter downloads at the CDN at url (ending in "/") for this run, rebuilding
+     * lutUrls so every entry uses the new address. Unlike setServerUrl, it is not kept as a
+     * setting.
+     */
+    public static void setCdnUrl(String url) {
+        cdnUrl = url;
+        lutUrls = buildLutUrls(cdnUrl);
+    }
 
     /**
      * The server-address setting (AppPreferences.getServerUrl) when it is set, which points the
@@ -59,19 +69,24 @@
         // Must run in the static block so every subdirectory field is set before first use; a
         // later setRootDir rebuilds them all.
         setRootDir(AppConfig.getDirPath("Download"));
-        // Built from cdnUrl at class load, so a later change to cdnUrl does not update these
-        // entries.
-        lutUrls = new String[]{
-                cdnUrl + "filters/lut_adore",
-                cdnUrl + "filters/lut_fairy_tale",
-                cdnUrl + "filters/lut_vintage",
-                cdnUrl + "filters/lut_washout",
-                cdnUrl + "filters/lut_washout_color",
-                cdnUrl + "filters/lut_bleach",
-                cdnUrl + "filters/lut_blue_crush",
-                cdnUrl + "filters/lut_instant",
-                cdnUrl + "filters/lut_process",
-                cdnUrl + "filters/lut_punch"};
+        // Built from cdnUrl at class load; assigning cdnUrl directly does not update these
+        // entries, so change it through setCdnUrl, which rebuilds them.
+        lutUrls = buildLutUrls(cdnUrl);
+    }
+
+    /** The LUT filter download URLs under base, which ends in "/". */
+    private static String[] buildLutUrls(String base) {
+        return new String[]{
+                base + "filters/lut_adore",
+                base + "filters/lut_fairy_tale",
+                base + "filters/lut_vintage",
+                base + "filters/lut_washout",
+                base + "filters/lut_washout_color",
+                base + "filters/lut_bleach",
+                base + "filters/lut_blue_crush",
+                base + "filters/lut_instant",
+                base + "filters/lut_process",
+                base + "filters/lut_punch"};
     }
 
     /**
